When padding or text width leaves no room for the coloured background behind a cell's text, the fill is silently reduced to nothing, and a missing highlight looks the same as one never requested. Log a warning with the geometry behind it, without flooding the log on repeated draws or including the cell's text. What gets drawn must stay exactly as it is.

Once the fill has been narrowed to the text, the present code checks each axis on its own. If the right edge lies before the left, right is set to left; if the bottom lies above the top, bottom is set to top. That is a sensible way to avoid an inverted rectangle, but it also erases the evidence. A background with a real colour ends up with no area, and nothing records that this happened or which inputs caused it. Someone chasing a missing highlight has to guess between a wrong colour, a tight row and an odd text width.

The collapse check is the right place to report from, because the crossed edges still hold their values there. I fold the two checks into one condition covering either axis, write the warning first, and then collapse with Math.max on right and bottom. For integers that gives the same result as the two separate assignments: an edge that is already in order keeps its value, and a crossed one moves to its opposite. The message carries the drawable's own bounds, the four paddings, the gravity in hex, the text width, the layout direction and the edges before collapsing. It leaves out the text itself, since cell contents have no business in a log.

Drawing can happen many times a second, so an unconditional warning would bury everything else. I keep a flag that is set on the first collapsed draw and cleared by the next draw whose edges are in order. Each run of collapsed draws therefore yields one line, and a problem that goes away and returns is reported again. Warning about every draw behind a debug switch is the alternative, but then the evidence would be absent unless somebody had thought to turn it on beforehand.

Take edges that reach the check as left 10, top 6, right 60, bottom 2. Today bottom becomes 6 and the empty rectangle 10,6 to 60,6 goes on without a word. With the change the rectangle is the same, and the first such draw logs edges=[10,6][60,2], which points straight at the height. With bottom 24 instead, neither version moves an edge, nothing is logged and the flag is cleared. Equal edges, say top 6 and bottom 6, do not count as crossed, so they stay silent, as the strict comparison already treats them as fine.

Building the message asks the source for its text width once more, but only on a draw that logs, so ordinary draws pay just for a comparison and a flag. ColoredTextColumn constructs the drawable from its view and sets a colour; neither call changes. A test should pin down that two collapsed draws in a row give one warning, that a fitting draw between them gives two, and that the final edges match today's in every case.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
      * Null until the first draw, then holds BaseUIUtil.isRtl() for all later draws.
      */
     public Boolean rtl;
+
+    private static final String TAG = "TextBackgroundDrawable";
+
+    /**
+     * True while consecutive draws keep collapsing, so that each such run is logged only once.
+     */
+    private boolean collapseLogged;
 
     public TextBackgroundDrawable(TextBackgroundSource source) {
         textSource = source;
@@ -73,12 +81,24 @@
                     }
                 }
                 // Padding or text width can push the edges past each other; they are collapsed to
-                // an empty rectangle instead of an inverted one.
-                if (bounds.right < bounds.left) {
-                    bounds.right = bounds.left;
-                }
-                if (bounds.bottom < bounds.top) {
-                    bounds.bottom = bounds.top;
+                // an empty rectangle instead of an inverted one, and the cause is logged.
+                if (bounds.right < bounds.left || bounds.bottom < bounds.top) {
+                    if (!collapseLogged) {
+                        collapseLogged = true;
+                        Log.w(TAG, "No room for text background: bounds=" + getBounds().toShortString()
+                                + ", padding=[" + textViewForBg.getPaddingLeft()
+                                + "," + textViewForBg.getPaddingTop()
+                                + "][" + textViewForBg.getPaddingRight()
+                                + "," + textViewForBg.getPaddingBottom()
+                                + "], gravity=0x" + Integer.toHexString(textViewForBg.getGravity())
+                                + ", textWidth=" + textSource.textWidth()
+                                + ", rtl=" + rtl
+                                + ", edges=" + bounds.toShortString());
+                    }
+                    bounds.right = Math.max(bounds.right, bounds.left);
+                    bounds.bottom = Math.max(bounds.bottom, bounds.top);
+                } else {
+                    collapseLogged = false;
                 }
             }
             Paint paint = sharedPaint;
